When a popup manager is built without a dialog queue, popups are shown directly and skip the steps that run after a queued popup appears. A listener passed in never gets onShow. Without a listener, the show is never logged. A dialog that lays out too small, under 50 pixels on either side, is never closed, so the user is left with an empty frame that only the jump or close views can dismiss.

Wanted: once a popup is on screen, it behaves the same whether or not it came through the queue.

The four-argument showCommonPopupView builds a BaseDialog on the UI thread and then takes one of two paths. If mWDMulDialogManager is non-null, the dialog goes to insertOneDialog with a QualatorDialogInterface. Its dialogShowAfter does two things. It reports the show, either by sending the flurry_300007 user log when there is no listener or by calling listener.onShow(). It then posts a runnable with a 1000 ms delay that finds layout_root and dismisses the dialog if that view is missing or if its height or width is under 50. If the manager is null, the else branch only logs "show::" with the page id and calls popupDialog.show(). The comment there says so outright: no onShow callback, no show log, and no one-second size check.

That difference is a real gap, not a deliberate design. The constructor accepts a null WDMulDialogManager, and the field comment calls the queue optional. Nothing in the interface tells a caller that CommonPopViewInterface.onShow only fires when a queue is present. The click handlers, by contrast, behave the same on both paths: with no listener they log and call removeCommonPopupView, with a listener they call onJump or onClose. So a caller using the direct path gets onJump and onClose but never onShow. The statistics also count clicks and closes (flurry_300008 and flurry_300006) for popups whose show (flurry_300007) was never counted.

The missing size check matters more to the user. Type "1" fixes the window at 80% of screen width and wraps the height. If the image failed to load and the title, content and button rows all stay hidden, the dialog can end up as a thin strip. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, back and outside touches do nothing. The queue path cleans this up after a second. The direct path leaves the strip on screen until the user finds the close view.

The cause is that the after-show logic lives inline inside the anonymous dialogShowAfter. The direct branch cannot reach it without copying about forty lines. So I plan to move that body into a private method on the manager, onCommonPopupViewShown. It takes the dialog, the popup info, the popup id and the listener, and the queue and the direct branch both call it. dialogShowAfter shrinks to a single call. The body keeps its order exactly: report the show first, then schedule the delayed check through WDSystemUtils.runInUIThread with the same 1000 delay, the same layout_root lookup, the same fallback from measured to laid-out size, and the same under-50 threshold.

I also considered building a QualatorDialogInterface in the direct branch and calling its dialogShowAfter by hand. That would reuse the callback object, but it bends an interface meant for the queue manager into a local helper, and it would tempt a call to dialogShowPre too, which logs a different message. A plain private method says what it is, and it needs nothing that the class does not already have. BaseDialog, SendStatisticsLog, LogModule, WDSystemUtils and R are all already used here, so no import changes.

In the direct branch the call goes after popupDialog.show(), guarded by popupDialog.isShowing(). On the queue path, dialogShowAfter is by its name invoked only after the manager has shown the dialog, so the show is reported once it has really happened. The guard keeps the direct path to the same rule: if show() returns without the dialog being up, we neither report a show nor schedule a check. The existing "show::" debug line stays where it is, before show(), so that log text does not change.

The new method runs on the UI thread in both cases. dialogShowAfter is called from the queue, which probably runs on the UI thread, and the direct branch is already inside the runnable passed to runInUIThread. The delayed check is posted through runInUIThread, as before, so thread behaviour is unchanged.

popupViewInfo cannot be null when the method is reached. The outer runnable returns early when it is null, before the dialog is built, so the unguarded getPage_id() call in the log line is as safe as it was inline. The popupDialog != null test inside the delayed runnable is redundant, because the parameter is final and always set. I keep it to leave the check's logic exactly as it was.

Here is an example. Take a manager constructed with a null queue and a listener, and a type "1" popup whose layout comes out 864 wide by 30 high. Today the dialog appears, onShow is never called, and the 864x30 strip stays until the user taps close, which calls onClose. After the change, show() returns, isShowing() is true, and onShow is called at once. One second later layout_root measures 864x30, height is under 50, and the dialog is dismissed. The listener then receives no onClose, which is exactly what happens today on the queue path when the size check fires.

A second example uses the same null queue and no listener, with a well-sized 864x500 popup. Today only the "show::" debug line is written. After the change the flurry_300007 log goes out with the popup id and page id, the check runs after one second, sees both sides at 50 or more, and leaves the dialog alone. Clicks then behave as before.

Callers going through the queue notice nothing. The manager built inside WDMulDialogManager passes itself, so its popups already take the dialogShowAfter route, and the body that route now calls is the same code in the same order. Only code that constructs this class with a null queue sees a difference: onShow now fires, the show is logged, and undersized or root-less dialogs are closed after a second. That is the behaviour the task asks for, so I will update the comments on the mWDMulDialogManager field and on the direct branch, which both state that the check never runs there. The comment above insertOneDialog describes what the callbacks do and will now point to the shared step.

One edge case deserves a note. The check dismisses outright when layout_root is not found in whichever layout was set. That already holds for type "2" on the queue path, and common_popup_2_view probably contains that id, but this still has to be checked, since the direct path now applies the same rule to type "2" popups.

A test should show a type "1" popup through a manager with a null queue and a recording listener. It should assert that onShow is called exactly once right after showing. With a layout_root forced below 50 pixels in height, it should assert that the dialog is no longer showing after the one-second delay. With a normally sized root, the dialog should still be showing. A companion case with a real queue should confirm that onShow still fires once and only through dialogShowAfter, never twice.

@@ -79,8 +79,8 @@
      */
     private Context mContext = null;
     /**
-     * Optional queue; when null, dialogs are shown directly and the one-second size check never
-     * runs.
+     * Optional queue; when null, dialogs are shown directly. Either way the show is reported and
+     * the one-second size check runs once the dialog is on screen.
      */
     private WDMulDialogManager mWDMulDialogManager = null;
 
@@ -329,8 +329,8 @@
                 popupDialog.setCancelable(false);
                 popupDialog.setCanceledOnTouchOutside(false);
                 // When queued, the manager decides when the dialog appears, and
-                // pickOneDialogToshow is asked to show one now. The callbacks log, report the
-                // show, and schedule the size check.
+                // pickOneDialogToshow is asked to show one now. dialogShowPre logs, and
+                // dialogShowAfter runs the shared after-show step.
                 if (mWDMulDialogManager != null) {
                     mWDMulDialogManager.insertOneDialog(popupDialog, dialogLevel, new AlertDialogItem.QualatorDialogInterface() {
                         @Override
@@ -342,47 +342,7 @@
 
                         @Override
                         public void dialogShowAfter() {
-                            // The show is either logged or reported to the listener, never both,
-                            // matching the click handlers.
-                            if (listener == null) {
-                                SendStatisticsLog.sendUserLog(LogModule.LIBRARY_BASE, R.string.flurry_300007, popupId, null, popupViewInfo.getPage_id());
-                            } else {
-                                listener.onShow();
-                            }
-                            // 显示一秒后检查弹框是否正常展开，过小则关闭
-                            WDSystemUtils.runInUIThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (popupDialog != null && popupDialog.isShowing()) {
-                                        int height = 0;
-                                        int width = 0;
-                                        // layout_root is looked up in whichever layout was set. If
-                                        // it is not found, the dialog is dismissed outright.
-                                        View layout_root = popupDialog.findViewById(R.id.layout_root);
-                                        if (layout_root == null) {
-                                            popupDialog.dismiss();
-                                            return;
-                                        }
-                                        // Measured size is preferred, with laid-out size as the
-                                        // fallback when the measure is zero or less.
-                                        height = layout_root.getMeasuredHeight();
-                                        if (height <= 0) {
-                                            height = layout_root.getHeight();
-                                        }
-                                        width = layout_root.getMeasuredWidth();
-                                        if (width <= 0) {
-                                            width = layout_root.getWidth();
-                                        }
-                                        // Either side under 50 pixels closes the dialog. For
-                                        // example, an 864x30 root is dismissed even though its
-                                        // width is fine.
-                                        if (height < 50 || width < 50) {
-                                            popupDialog.dismiss();
-                                        }
-                                    }
-                                }
-                            }, 1000);
+                            onCommonPopupViewShown(popupDialog, popupViewInfo, popupId, listener);
                         }
                     });
                     mWDMulDialogManager.pickOneDialogToshow();
@@ -390,11 +350,61 @@
                     if (popupViewInfo != null) {
                         logger.d("show::" + popupViewInfo.getPage_id());
                     }
-                    // Direct path: no onShow callback, no show log, and no one-second size check.
+                    // Direct path: the dialog is on screen once show returns, so the same
+                    // after-show step the queue uses runs here too.
                     popupDialog.show();
+                    if (popupDialog.isShowing()) {
+                        onCommonPopupViewShown(popupDialog, popupViewInfo, popupId, listener);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread right after a popup dialog is on screen, whether it was shown by the
+     * queue manager or directly. The show is either logged or reported to the listener, never
+     * both, matching the click handlers, and a size check is scheduled one second later.
+     */
+    private void onCommonPopupViewShown(final BaseDialog popupDialog, final CommonPopupUpViewInfo popupViewInfo, final String popupId, final CommonPopViewInterface listener) {
+        if (listener == null) {
+            SendStatisticsLog.sendUserLog(LogModule.LIBRARY_BASE, R.string.flurry_300007, popupId, null, popupViewInfo.getPage_id());
+        } else {
+            listener.onShow();
+        }
+        // 显示一秒后检查弹框是否正常展开，过小则关闭
+        WDSystemUtils.runInUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (popupDialog != null && popupDialog.isShowing()) {
+                    int height = 0;
+                    int width = 0;
+                    // layout_root is looked up in whichever layout was set. If it is not found,
+                    // the dialog is dismissed outright.
+                    View layout_root = popupDialog.findViewById(R.id.layout_root);
+                    if (layout_root == null) {
+                        popupDialog.dismiss();
+                        return;
+                    }
+                    // Measured size is preferred, with laid-out size as the fallback when the
+                    // measure is zero or less.
+                    height = layout_root.getMeasuredHeight();
+                    if (height <= 0) {
+                        height = layout_root.getHeight();
+                    }
+                    width = layout_root.getMeasuredWidth();
+                    if (width <= 0) {
+                        width = layout_root.getWidth();
+                    }
+                    // Either side under 50 pixels closes the dialog. For example, an 864x30 root
+                    // is dismissed even though its width is fine.
+                    if (height < 50 || width < 50) {
+                        popupDialog.dismiss();
+                    }
+                }
+            }
+        }, 1000);
     }
 
     /**
